The AMap location wrapper always requests continuous fixes every five seconds, with no way to change it. Some screens need faster tracking, and others want fewer updates to save battery. Callers should be able to choose the gap between fixes in continuous mode before initialising, through a setInterval call in milliseconds. Unreasonably short values should be clamped, and the current five-second default should stay when nothing is chosen.

Today init builds the option set with `locationOption.setInterval(5 * 1000)` as a literal. The comment under it says continuous mode "follow[s] the 5-second interval". Nothing on the class lets a caller influence that number. The manager probably just does `new AmapLocationImp()`, then `init(cxt, locationMode)`, then `start()`, so every consumer gets the same cadence whether it is plotting a route or doing an occasional check-in. The interval is the one tuning knob that matters in continuous mode. Hard-coding it is the gap.

I want the value to live on the instance. A field `interval` will default to a `DEFAULT_INTERVAL` constant of `5 * 1000`, and a public `setInterval(long intervalMillis)` will store the requested value. init then passes `interval` to the option instead of the literal. I considered adding a parameter to init instead. That would break the `LocationHander` contract and the existing `init(cxt, locationMode)` call, so a separate setter that callers may ignore is the compatible route. I also considered applying the new value to a client that already exists. That would need the option object kept around and re-set on the client, which makes a simple setting much heavier. It is simpler and predictable to say the value is read by init, so it must be set before init, or init must run again. The setter's comment states exactly that.

The edge cases are nonsense values. A zero, a negative or a tiny interval would make the option meaningless or hammer the provider. The setter clamps with `Math.max(MIN_INTERVAL, intervalMillis)`, and `MIN_INTERVAL` is 1000 milliseconds. For once mode, `setOnceLocation(true)` and `setOnceLocationLatest(true)` stay as they are. The interval is still written to the option but does not drive repeated fixes there. The default is the same 5000 as before, so a caller that never touches the setter gets identical behaviour. The comment in init that promises a 5-second interval becomes false for configured instances, so it has to say "the configured interval (5 seconds unless setInterval was called before init)".

With no setter call, init today passes 5000, and afterwards it still passes 5000. After `setInterval(2000)` followed by init in continuous mode, the option interval is 2000 rather than the fixed 5000. After `setInterval(200)` or `setInterval(-5)`, the stored value is 1000, because the clamp raises both. A test should pin down the default of 5000 when the setter is never called, the pass-through of a value like 2000, and the clamp to 1000 for values below one second, including zero and negatives. It should also check that calling the setter after init does not change anything until init runs again.

Nothing else in the class has to change. The listener path, the mock-location check and the MMKV writes do not depend on the interval. The static constants are placed before the instance field that uses them, which keeps the declaration order readable.

@@ -44,6 +44,29 @@
      * 定位结果返回
      */
     private BsLocationListener bsLocationListener;
+
+    /**
+     * Default gap between fixes in continuous mode, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5 * 1000;
+    /**
+     * Smallest gap accepted by setInterval; shorter requests are raised to this value.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * 持续定位间隔（毫秒）
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the gap between fixes in continuous mode, in milliseconds. Values below one second are
+     * raised to one second. The value is read by init, so it must be set before init runs (or init
+     * must run again) to take effect.
+     */
+    public void setInterval(long intervalMillis) {
+        this.interval = Math.max(MIN_INTERVAL, intervalMillis);
+    }
 
     @Override
     public void init(Context context, LocationMode locationMode) {
@@ -59,10 +82,11 @@
             // 网络超时时间
             locationOption.setHttpTimeOut(10 * 1000);
             //设置定位间隔
-            locationOption.setInterval(5 * 1000);
+            locationOption.setInterval(interval);
 
             // Once mode turns on the single-shot and latest-fix options; continuous mode turns
-            // both off so updates follow the 5-second interval.
+            // both off so updates follow the configured interval (5 seconds unless setInterval
+            // was called before init).
             if (LocationMode.OnceLocation == locationMode) {//单次
                 locationOption.setOnceLocation(true);
                 locationOption.setOnceLocationLatest(true);
